Auto-login, the path with no callback, gives up on the first failure. A dropped connection or timeout at startup goes straight to the game as onError with a toast, even though the stored account is still valid. A short network hiccup while the game launches should not count as a failed login.

Auto-login should quietly try again a few times, with growing pauses, when the failure is local or network-side. It should report to the game and toast only once the last attempt fails. Server refusals, bad response data and interactive logins should behave as they do today.

Today `login` sends one request through `AppInfoManager.getInstance().login` and handles the outcome in an anonymous `RequestCallback`. In `onError` it clears the in-progress flag and toasts the message unless the status is 6. When there is no callback it forgets the account if `status > 0`, calls `SdkCallbacks.onError` and stops. So the code already splits failures: a positive status is the server refusing the stored account, and zero or a negative code is something on the client side. For auto-login the client-side branch is the weak one. A request that fails because the network is briefly unavailable is reported to the game as a final error, even though sending the same request a moment later would probably work.

The fix belongs in this class because it owns the auto-login flow. The SDK entry point calls `new LoginRequest().login(loginParams, null)`, and the login fragment passes a real `LoginCallback`. Only the null-callback case should retry. In the interactive case the user sees the toast and can press the button again, and the dialog expects to hear about each failure right away. The existing test also drives the callback path, so its expectations stay the same.

I keep `login` as the public entry point and have it call a private `send(params, callback, attempt)` that starts at attempt 1. `onError` checks `callback == null`, `error.getCode() <= 0` and `attempt < MAX_AUTO_LOGIN_ATTEMPTS`. If all three hold, it schedules `send(params, null, attempt + 1)` after `RETRY_DELAY_MS * attempt` milliseconds and returns without touching anything else. Otherwise it hands the error to a private `fail` method inside the anonymous class. `fail` holds the body that `onError` has now: it resets the flag, shows the toast unless the status is 6, forgets a refused account, and reports to the game or to the callback. That body does not change.

One trap: the parse-failure branch in `onSuccess` calls `onError(new RequestError(-1, ...))`. Under the new rule that would look like a client-side failure and be retried. A response that cannot be parsed will not improve on a second try, so that branch calls `fail` directly and keeps its current behaviour exactly.

I delay the retry instead of resending at once, because an immediate resend during an outage almost always fails the same way. The only helper on `ThreadUtils` I can rely on here is `runOnUiThread`, and there is no reason to put a network resend on the UI thread anyway. So I use a static single-thread `ScheduledExecutorService` from the standard library. It needs imports for `Executors`, `ScheduledExecutorService` and `TimeUnit`. The growing delay is simple linear backoff.

Here is an example with `MAX_AUTO_LOGIN_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 2000. An auto-login fails with status -1 three times. Today the player gets a toast and the game gets onError after the first failure. With the change, attempt 1 fails and attempt 2 runs 2000 ms later. That fails and attempt 3 runs 4000 ms later. When it fails too, `fail` runs once: one toast, one `SdkCallbacks.onError`, and the account is kept because the status is not positive. A second example is an auto-login refused with status 6, or any positive code. Nothing is retried, and the outcome matches today's: no toast for 6, the account is forgotten, the game gets onError.

While retries are pending, `SdkCore.setLoginInProgress(false)` is not called. The flag stays true across the whole sequence, so the game probably cannot start a second login that races the scheduled one. The executor's thread is not a daemon. That is acceptable for a long-lived SDK, because it is only started once a retry is actually scheduled. The class doc comment says an auto-login failure goes straight to the game, which becomes false, so I update it to mention the retries.

A test should stub the request layer to fail auto-login with a non-positive code. It should check that the game gets exactly one onError only after the third attempt. Next, it should check that a positive status is reported after one attempt. Last, it should check that a callback-driven login still reports its first failure right away.

@@ -10,10 +10,16 @@
 import com.brilatra.sdk.util.ThreadUtils;
 import com.brilatra.sdk.util.ToastUtil;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Sends a login. Success keeps the account and session and tells the game; a failure shows the
  * server's message (status 6, an account problem, is left to the caller's dialog). Without a
- * callback (auto-login) a failure goes to the game as onError, and a refused account is forgotten.
+ * callback (auto-login) a local or network failure (status 0 or below) is retried a few times with
+ * growing pauses; the last failure, or any refusal, goes to the game as onError, and a refused
+ * account is forgotten.
  */
 public class LoginRequest {
 
@@ -23,14 +29,23 @@
         void onLoginError(int status, String message);
     }
 
+    private static final int MAX_AUTO_LOGIN_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor();
+
     public void login(LoginParams params, final LoginCallback callback) {
+        send(params, callback, 1);
+    }
+
+    private void send(final LoginParams params, final LoginCallback callback, final int attempt) {
         AppInfoManager.getInstance().login(params, new RequestCallback() {
             @Override
             public void onSuccess(String response) {
                 try {
                     AccountManager.onLogin(response);
                 } catch (Exception e) {
-                    onError(new RequestError(-1, "登录数据解析失败"));
+                    fail(new RequestError(-1, "登录数据解析失败"));
                     return;
                 }
                 SdkCore.setLoginInProgress(false);
@@ -47,6 +62,20 @@
 
             @Override
             public void onError(final RequestError error) {
+                // Auto-login: a local or network failure is tried again before anyone is told.
+                if (callback == null && error.getCode() <= 0 && attempt < MAX_AUTO_LOGIN_ATTEMPTS) {
+                    RETRY_EXECUTOR.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            send(params, null, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
+                    return;
+                }
+                fail(error);
+            }
+
+            private void fail(final RequestError error) {
                 SdkCore.setLoginInProgress(false);
                 final int status = error.getCode();
                 if (status != 6) {
